This capture surface only works if it is created on a thread that also receives its frame callbacks, and keeps its GL context current there. Every GL call — latching, drawing, the 4-byte-per-pixel readback and the teardown — runs on whatever thread calls in. Built on a thread without a Looper, frames probably arrive where no context is current. Built on the UI thread, the per-frame readback runs on the UI thread.

All GL work should run on one dedicated thread owned by the object, whichever thread creates it or calls it. The existing public methods must keep working. Two visible differences are acceptable. After release, calls that need GL fail with an IllegalStateException. makeCurrent binds the context to that internal thread.

Today the constructor calls eglSetup and makeCurrent directly and then runs setup. That puts the EGL context, the external texture and the SurfaceTexture all on whatever thread runs the constructor. From then on, every method that touches GL assumes the context is current on its own calling thread. onFrameAvailable says so in its comment: the GL calls there need this object's context current on the callback's thread.

That assumption holds only when the SurfaceTexture delivers its callback on the constructing thread. When the one-argument setOnFrameAvailableListener is used, the callback probably goes to the Looper of the thread that created the SurfaceTexture, or to the main looper if that thread has none. So a plain worker thread that constructs the object gets frames on the main thread, where no context is current, and updateTexImage probably fails there.

The preview widget creates the object as new FPhiSurface(1024, 1024), hands getSurface to a media player and later calls release. If that happens on the UI thread, every frame does an updateTexImage, a draw and a glReadPixels of 1024 × 1024 × 4 = 4,194,304 bytes on the UI thread, followed by a bitmap copy.

The same weakness affects the other public GL entry points. saveFrame calls glReadPixels on its caller's thread. From a thread without the context, that read does nothing and probably leaves mPixelBuf holding whatever the last frame copy put there. The PNG then silently contains a stale frame rather than failing.

awaitNewImage and drawImage have the same dependency on the caller's thread. release destroys the context from wherever it is called. It never unbinds the context first, even though the context is probably still current on another thread.

The clean model is for the object to own a thread. I want a HandlerThread started in the constructor, with a Handler on its Looper. eglSetup, binding the context and setup all run on that thread. Anything public that needs GL posts its GL part there and waits for it.

Because the SurfaceTexture is then created on a thread that has a Looper, its callbacks probably land there as well. I do not want to rely on that, so onFrameAvailable does no GL at all. It only posts a single reusable Runnable to the handler. That stays correct whichever thread the callback uses.

The two-argument listener overload that takes a Handler would express the same intent. I avoid it because it needs a newer API level than anything else in this class uses.

The alternative the code itself hints at is to keep calling the public makeCurrent from each thread that needs GL. That does not work. An EGL context can be current on only one thread at a time. Trying to bind it on a second thread while the first still holds it probably fails, and the existing code would turn that failure into its "eglMakeCurrent failed" exception.

So makeCurrent keeps its name and public signature but binds the context on the render thread. Its old comment, about binding to the calling thread, becomes false and has to change. The actual eglMakeCurrent call moves into a private method that the constructor uses as well.

The core helper runs a Runnable on the render thread and blocks until it finishes. If the caller already is the render thread, the helper runs the Runnable inline. That matters because the frame task calls the public drawImage, and because release might be called from there.

Otherwise the helper posts a wrapper that records any RuntimeException and counts down a CountDownLatch in a finally block. The caller awaits the latch and rethrows the recorded exception. The latch also gives the happens-before edge the caller needs to see state written on the render thread.

An interrupt while waiting becomes a RuntimeException wrapping the InterruptedException, matching how awaitNewImage already treats interrupts. Failures inside eglSetup, such as "unable to initialize EGL10" or an EGL error from checkEglError, therefore still reach the constructor's caller as the same RuntimeException. If setup fails, the constructor also stops the thread before rethrowing, so a failed construction does not leave a thread running.

Edge cases around release need care, because a stopped Looper silently refuses posts. If the helper ignored a false return from post, it would wait forever on the latch. So the helper throws an IllegalStateException when the handler is gone or the post is refused. This means drawImage, saveFrame and makeCurrent now fail that way after release. Before, drawImage hit a null mTextureRender, and saveFrame read from a destroyed context. Nothing can be drawn after release in either case, so the explicit failure is the honest one.

release itself must stay safe to call twice. It returns early when there is no handler. Otherwise it runs the teardown on the render thread: unbind the context, destroy surface and context, terminate the display, reset the sentinels and release the Surface and SurfaceTexture. Only then does it clear the handler and quit the thread.

Frame tasks queued before the teardown run first, which is harmless. Tasks queued behind it now check the sentinel display on the same thread that resets it, so that check no longer races. Callbacks arriving after release see a null handler and are dropped.

saveFrame splits into two parts. Today the glReadPixels call and the later copy from mPixelBuf into the PNG bitmap happen on the same thread. If only the read moved to the render thread and the copy stayed on the caller, a frame arriving between the two could overwrite mPixelBuf through getBitmapPrivate.

So the bitmap is created on the caller, and both the read and the copyPixelsFromBuffer run inside one render-thread task. Compression and file writing stay on the caller, so IOException still propagates as declared and the stream is still closed in finally. The comment that the read takes whatever is in the framebuffer, not necessarily a freshly awaited frame, remains true.

awaitNewImage still waits on mFrameSyncObject with the 2500 ms timeout and clears the flag as before. Its checkGlError and updateTexImage simply move to the render thread. The frame task keeps its order: updateTexImage, drawImage(true), getBitmapPrivate, then set the flag and notifyAll under the lock. getBitmap still returns the same localBitmap instance, which the drawer keeps reading.

Two examples show the effect. Construct with (1024, 1024) on a worker thread without a Looper. Today, frames probably arrive on the main thread with no current context. Afterwards they are handled on the render thread, where the context was bound during construction, and localBitmap receives each 4,194,304-byte frame. Call saveFrame from any thread. Today that thread gets no GL read unless it happens to own the context. Afterwards the pixels are read and copied on the render thread and only compressed on the caller.

A test should pin down several things. Construction and release work from a thread without a Looper. awaitNewImage returns once a producer posts a frame. saveFrame writes a frame-sized PNG from a foreign thread. A second release returns quietly. drawImage after release throws IllegalStateException. A failing eglSetup still surfaces its RuntimeException from the constructor.

@@ -1,11 +1,13 @@
 /*
- * Offscreen frame capture. The constructor builds an EGL pbuffer with an OpenGL ES 2 context and
- * makes it current. Only then is an external texture created through STextureRender, because that
- * GL work needs a current context. A SurfaceTexture on that texture backs the Surface handed out
- * by getSurface. When a producer delivers a frame, onFrameAvailable latches it, draws it, reads
- * the pixels into a reused Bitmap, then sets a flag and wakes any thread blocked in awaitNewImage
- * under a shared lock. release tears the EGL objects down and turns later frame callbacks into
- * no-ops.
+ * Offscreen frame capture. The constructor starts a dedicated render thread and, on it, builds an
+ * EGL pbuffer with an OpenGL ES 2 context and makes it current there. Only then is an external
+ * texture created through STextureRender, because that GL work needs a current context. A
+ * SurfaceTexture on that texture backs the Surface handed out by getSurface. When a producer
+ * delivers a frame, onFrameAvailable hands the work to the render thread, which latches the frame,
+ * draws it, reads the pixels into a reused Bitmap, then sets a flag and wakes any thread blocked in
+ * awaitNewImage under a shared lock. Public methods that touch GL run their GL part on the render
+ * thread and wait for it. release tears the EGL objects down there, stops the thread and turns
+ * later frame callbacks into no-ops.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -13,6 +15,9 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -54,6 +60,13 @@
 
     private boolean VERBOSE = false;
 
+    /**
+     * Thread that owns the EGL context. Every GL call of this class runs on it, so the context is
+     * current wherever GL work happens, whichever thread constructs the object or delivers frames.
+     */
+    private HandlerThread mRenderThread;
+    private volatile Handler mRenderHandler;
+
     public FPhiSurface(int width, int height) {
         // Non-positive sizes are rejected before any EGL or bitmap allocation. The bitmap and
         // pbuffer share these dimensions.
@@ -66,10 +79,28 @@
         mHeight = height;
 
         localBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        eglSetup();
-        makeCurrent();
-
-        setup();
+
+        mRenderThread = new HandlerThread(TAG);
+        mRenderThread.start();
+        mRenderHandler = new Handler(mRenderThread.getLooper());
+
+        try {
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    eglSetup();
+                    makeCurrentOnRenderThread();
+
+                    setup();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed setup leaves no usable context, so the thread is stopped before rethrowing.
+            mRenderHandler = null;
+            mRenderThread.quit();
+            mRenderThread = null;
+            throw e;
+        }
     }
 
     private void setup() {
@@ -148,9 +179,27 @@
     }
 
     public void release() {
-        // Handles are reset to the no-object sentinels, so a second call skips EGL teardown and
-        // onFrameAvailable stops drawing.
+        // A second call finds no render thread and returns without touching EGL again.
+        if (mRenderHandler == null) {
+            return;
+        }
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseOnRenderThread();
+            }
+        });
+        mRenderHandler = null;
+        mRenderThread.quit();
+        mRenderThread = null;
+    }
+
+    private void releaseOnRenderThread() {
+        // Handles are reset to the no-object sentinels, so frame work still queued behind this
+        // call finds no display and stops drawing.
         if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
+            egl10.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
             egl10.eglDestroySurface(mEGLDisplay, mEGLSurface);
             egl10.eglDestroyContext(mEGLDisplay, mEGLContext);
             egl10.eglTerminate(mEGLDisplay);
@@ -173,10 +222,60 @@
 
 
     public void makeCurrent() {
-        // Binds the context to the calling thread. GL calls elsewhere in this class depend on it
-        // being current there.
+        // Binds the context to the render thread, which owns it. Binding it to the calling thread
+        // instead would fail while the render thread holds it.
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                makeCurrentOnRenderThread();
+            }
+        });
+    }
+
+    private void makeCurrentOnRenderThread() {
+        // GL calls elsewhere in this class depend on the context being current on this thread.
         if (!egl10.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
+        }
+    }
+
+    private void runOnRenderThread(final Runnable task) {
+        Handler handler = mRenderHandler;
+        if (handler == null) {
+            throw new IllegalStateException("render thread not running");
+        }
+        // Work issued from the render thread itself runs inline, since waiting would deadlock.
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("render thread not running");
+        }
+
+        try {
+            done.await();
+        } catch (InterruptedException ie) {
+            throw new RuntimeException(ie);
+        }
+        // Failures on the render thread surface on the caller unchanged.
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -203,43 +302,71 @@
             mFrameAvailable = false;
         }
 
-        mTextureRender.checkGlError("before updateTexImage");
-        mSurfaceTexture.updateTexImage();
-    }
-
-    public void drawImage(boolean invert) {
-        mTextureRender.drawFrame(mSurfaceTexture, invert);
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextureRender.checkGlError("before updateTexImage");
+                mSurfaceTexture.updateTexImage();
+            }
+        });
+    }
+
+    public void drawImage(final boolean invert) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextureRender.drawFrame(mSurfaceTexture, invert);
+            }
+        });
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        // After release the display is the sentinel, so late frames are ignored. The GL calls here
-        // need this object's context current on the callback's thread.
-        if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
-            mSurfaceTexture.updateTexImage();
-            // Draws with the invert flag set before reading the pixels back into localBitmap.
-            drawImage(true);
-            getBitmapPrivate();
-            synchronized (mFrameSyncObject) {
-                mFrameAvailable = true;
-                mFrameSyncObject.notifyAll();
-            }
-        }
-
-    }
+        // The callback may arrive on any thread, so the GL work is handed to the render thread,
+        // where the context is current. After release the handler is gone and frames are dropped.
+        Handler handler = mRenderHandler;
+        if (handler != null) {
+            handler.post(mFrameTask);
+        }
+    }
+
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the render thread. Frames queued behind release find the sentinel display
+            // and are ignored.
+            if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
+                mSurfaceTexture.updateTexImage();
+                // Draws with the invert flag set before reading the pixels back into localBitmap.
+                drawImage(true);
+                getBitmapPrivate();
+                synchronized (mFrameSyncObject) {
+                    mFrameAvailable = true;
+                    mFrameSyncObject.notifyAll();
+                }
+            }
+        }
+    };
 
     public void saveFrame(String filename) throws IOException {
-        mPixelBuf.rewind();
-        // Reads whatever is currently in the framebuffer, not necessarily a freshly awaited frame.
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
-
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(filename));
-            Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            mPixelBuf.rewind();
-            bmp.copyPixelsFromBuffer(mPixelBuf);
+            final Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            // The read and the copy run together on the render thread, so a frame arriving in
+            // between cannot overwrite mPixelBuf.
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPixelBuf.rewind();
+                    // Reads whatever is currently in the framebuffer, not necessarily a freshly
+                    // awaited frame.
+                    GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
+                            GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
+                    mPixelBuf.rewind();
+                    bmp.copyPixelsFromBuffer(mPixelBuf);
+                }
+            });
             // PNG is lossless, so the quality value 90 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
             bmp.recycle();
